The flow layout misplaces its rows in several ways. Padding set on the layout is ignored: children start at the top-left corner, wrapping uses the full width, and wrap_content sizes leave no room for it. Rows that follow a taller row are spaced as if they were just as tall, so lower rows can sit beyond the measured height and get clipped. A child wider than the available room is pushed past an empty first row, and with a single-line setting it vanishes entirely. The layout should honour padding and place exactly the rows it measured.

The layout works out its rows twice. onMeasure walks the children and sums line widths against sizeWidth. onLayout then walks them again against getWidth(), builds lineViews, lineHeights and lineWidths, and positions each row from those lists. The header comment already warns that both passes must apply the same wrap and maxLines rules. Nothing enforces that, and when I compare the two loops they do not actually agree.

The clearest disagreement is line height. In onMeasure, starting a new line sets lineHeight = childHeight, so each line's height covers only its own children. In onLayout, the new-line branch stores lineHeight and resets lineWidth to 0, but it never resets lineHeight. The following Math.max therefore carries the previous maximum forward, and every line after a tall one inherits its height.

Take three rows whose tallest children are 50, 20 and 20 px including margins. onMeasure reports a height of 90. onLayout records line heights of 50, 50 and 50, so the rows start at tops 0, 50 and 100. The third row begins past the bottom of the view and is clipped. After the change the tops are 0, 50 and 70, matching the measured 90.

The second weakness is the first child. In both passes the break test is only a width comparison. If the very first visible child is wider than the room, lineWidth 0 plus childWidth already exceeds the width, so the code closes an empty line of height 0 and starts a second one. That empty line counts against maxLines. With singleLine, where maxLines is 1, onMeasure hits lineNums >= maxLines and stops, and onLayout hits lineNums + 1 >= maxLines and stops. The over-wide child is never placed, and the layout measures to zero height. With unlimited lines the phantom row has no visible effect, but it is still wrong.

The third weakness is padding. Neither pass reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Rows start at left 0 and top 0, wrapping compares against the whole width, and in wrap_content mode setMeasuredDimension returns only the content size. Centre and right alignment compute their offset from getWidth(), so a right-aligned row ends flush against the right edge instead of at the right padding.

I could patch each loop separately: reset lineHeight in onLayout, guard the empty line in both, and subtract padding in both. That leaves two copies of the same rule that must be kept in step by hand, which is how they drifted apart in the first place. Instead I group the rows once, in onMeasure, and keep them in the fields that already exist for that purpose. onLayout then only positions what was measured. This is also why the fields exist: the positioning loop already reads everything it needs from lineViews, lineHeights and lineWidths.

Inside onMeasure, each time a line closes I append to all three lists together, fold the line into width and height, and start a fresh list with lineWidth and lineHeight both reset to 0. The current child is then added to the new line through the same code that adds to an unbroken line. The old branch structure, with separate "new line" and "normal" arms and an assignment of childWidth and childHeight in the break arm, collapses into one path. After the loop the line in progress is always recorded, so lineViews still has at least one entry when no child is visible. The positioning loop relies on that, just as it did with the old "last line" block.

That single close-after-the-loop step also removes the special case for a GONE last child. The old code needed it because it only closed the final line inside the loop at i == cCount - 1. Now GONE children are simply skipped with continue, and the final line is closed unconditionally.

For the maxLines rule I count completed lines with lineViews.size(). The line in progress is therefore number lineViews.size() + 1, and a break is refused when that number is already at least maxLines. This is the same threshold both old loops used; the old onMeasure counted from 1 and the old onLayout counted from 0 plus one. The break is also taken only when lineView is not empty. A child wider than the room then opens the line it lands on, and no empty line is left in front of it. The wrap for any later child is unchanged: once a line holds a child, the width test decides as before.

An over-wide child in the middle of a row behaves as it does today. The row breaks, the wide child sits alone on the next line, and the child after it breaks again because lineWidth already exceeds the room.

Padding enters at three points. First, availableWidth = sizeWidth minus the horizontal padding is what rows wrap against. measureChild already subtracts the parent's padding from each child's spec, so the children's own sizes are consistent with this. Second, when a dimension is not EXACTLY, the measured width and height get the padding added back. Third, onLayout starts left at getPaddingLeft() and top at getPaddingTop(). The centre and right offsets use contentWidth, which is getWidth() minus both horizontal paddings, instead of getWidth().

With a content width of 300 and a row of 200, centre alignment still shifts the row 50 px, now measured from the left padding. Right alignment shifts it by 100 px, so the row ends exactly at the right padding. Without padding, contentWidth equals getWidth() and both offsets are what they are today.

I check that the kept rows fit the width that layout actually receives. With EXACTLY, the layout width is sizeWidth, so the content widths match. With AT_MOST, the measured width is the widest row plus padding, so every recorded row still fits inside the content width. The rows are not re-wrapped at layout time anyway, so nothing can shift.

Measure always runs before layout when children change. The activity adds children through addViewAnimated, and addView requests a layout, so the stored rows are probably fresh whenever onLayout reads them. onMeasure replaces lineView with a new list rather than clearing it. This matters because the positioning loop reassigns the lineView field to lineViews.get(i), and clearing that list would wipe a row of the previous layout in place.

Children beyond the maxLines cut are still neither measured nor placed, exactly as before. Margins are still read by the same instanceof checks, and the top-margin-only offset in the positioning loop stays as it is. The header and field comments need updating to say that onMeasure groups the rows and onLayout reads them. The onMeasure example comment should mention padding, and the alignment comments should refer to the content width.

A test should pin down several cases. Rows of heights 50, 20 and 20 should lay out at tops 0, 50 and 70 and measure to 90. A singleLine layout whose only child is wider than the room should measure to that child's height and place it at the left padding. Padding of 10 on every side should give a wrap_content size 20 px larger in each direction than the content. Finally, child widths of 40, 40 and 30 with 100 px of room should still give rows of 80 and 30, and therefore a content width of 80.

@@ -1,11 +1,11 @@
 /*
  * Lays children out left to right and wraps to a new line when the next child, margins included,
  * would exceed the width. It supports an optional line limit and left, centre or right alignment
- * per line. onMeasure walks the children once to size the layout as the widest line and the sum of
- * line heights. onLayout walks them again, groups visible children into per-line lists with each
- * line's height and width kept in fields, then positions each line. Both passes must apply the
- * same wrap and maxLines rules, or the measured size and the placement disagree. addViewAnimated
- * inserts a child that fades and scales in.
+ * per line, inside the layout's padding. onMeasure walks the children once, groups the visible
+ * ones into per-line lists with each line's height and width kept in fields, and sizes the layout
+ * as the widest line and the sum of line heights plus padding. onLayout positions those same
+ * lines, so the wrap and maxLines rules are applied in one place and the measured size and the
+ * placement cannot disagree. addViewAnimated inserts a child that fades and scales in.
  */
 package com.g3.news.ui;
 
@@ -33,8 +33,8 @@
     private int maxLines = Integer.MAX_VALUE;
 
     /**
-     * Filled by onLayout: the children, height and total width of each line at matching indices.
-     * lineView is the line currently being built.
+     * Filled by onMeasure and read by onLayout: the children, height and total width of each line
+     * at matching indices. lineView is the line currently being built.
      */
     private List<List<View>> lineViews = new ArrayList<List<View>>();
     private List<Integer> lineHeights = new ArrayList<Integer>();
@@ -87,28 +87,29 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // Room left for the children once this layout's own padding is taken off.
+        int availableWidth = sizeWidth - paddingHorizontal;
+
+        // The lines are grouped here and kept for onLayout, so the rows that get placed are exactly
+        // the rows that were measured.
+        lineViews.clear();
+        lineHeights.clear();
+        lineWidths.clear();
+        lineView = new ArrayList<View>();
+
         int width = 0;
         int height = 0;
 
         int lineWidth = 0;
         int lineHeight = 0;
-
-        // Counts lines started so far; it starts at 1 because the first child opens the first
-        // line.
-        int lineNums = 1;
 
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                // A GONE last child still has to close the current line, otherwise the last line's
-                // height would never be added.
-                if (i == cCount - 1) {
-                    width = Math.max(width, lineWidth);
-                    height += lineHeight;
-                }
-                continue;
-            }
+            if (child.getVisibility() == View.GONE) continue;
+            // measureChild already takes this layout's padding off the room each child may use.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
             int childWidth = 0;
@@ -132,119 +133,59 @@
             childWidth = leftMargin + child.getMeasuredWidth() + rightMargin;
             childHeight = child.getMeasuredHeight() + topMargin + bottomMargin;
 
-            // Example: with sizeWidth 100 and child widths 40, 40 and 30, the lines become 80 and
-            // 30, giving width 80 and a height equal to both line heights added.
-            if (lineWidth + childWidth > sizeWidth) {
-                // break line
-                if (lineNums >= maxLines) {
+            // Example: with 100 px of room and child widths 40, 40 and 30, the lines become 80 and
+            // 30, giving width 80 and a height equal to both line heights added, plus padding.
+            // A line only breaks once it holds a child, so a child wider than the room opens the
+            // line it lands on instead of leaving an empty line before it.
+            if (!lineView.isEmpty() && lineWidth + childWidth > availableWidth) {
+                // break line; lineViews.size() + 1 is the number of the line in progress.
+                if (lineViews.size() + 1 >= maxLines) {
                     // new line over maxLines, stop measure.
-                    width = Math.max(width, lineWidth);
-                    height += lineHeight;
                     break;
-                } else {
-                    // new line
-                    width = Math.max(width, Math.max(lineWidth, childWidth));
-                    // Closes the previous line into width and height, then starts a new line
-                    // holding only this child.
-                    lineNums++;
-                    lineWidth = childWidth;
-                    height += lineHeight;
-                    lineHeight = childHeight;
-                }
-            } else {
-                // normal
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            // measure to the end
-            if (i == cCount - 1) {
-                // Closes the final line when the last child is visible.
+                }
+
+                // new line: close the previous line into width and height, then start afresh so
+                // the next line's height only covers its own children.
+                lineViews.add(lineView);
+                lineHeights.add(lineHeight);
+                lineWidths.add(lineWidth);
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
+                lineView = new ArrayList<View>();
+                lineWidth = 0;
+                lineHeight = 0;
             }
+
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineView.add(child);
         }
+
+        // the last line is always recorded, so lineViews has at least one entry even when no child
+        // is visible
+        lineViews.add(lineView);
+        lineHeights.add(lineHeight);
+        lineWidths.add(lineWidth);
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
 
         // final width and height
         setMeasuredDimension(
                 // width
-                (modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width,
+                (modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width + paddingHorizontal,
                 // height
-                (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height
+                (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height + paddingVertical
         );
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Line lists are rebuilt from scratch on every layout pass.
-        lineViews.clear();
-        lineHeights.clear();
-        lineWidths.clear();
-
-        int width = getWidth();
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        int lineNums = 0;
-        lineView.clear();
-
-        int cCount = getChildCount();
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) continue;
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            int leftMargin = 0;
-            int rightMargin = 0;
-            int topMargin = 0;
-            int bottomMargin = 0;
-
-            if (child.getLayoutParams() != null && (child.getLayoutParams() instanceof MarginLayoutParams)) {
-                LayoutParams lp = child.getLayoutParams();
-                if (lp instanceof MarginLayoutParams) {
-                    MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
-                    leftMargin = mlp.leftMargin;
-                    rightMargin = mlp.rightMargin;
-                    topMargin = mlp.topMargin;
-                    bottomMargin = mlp.bottomMargin;
-                }
-            }
-
-            // Same rule as onMeasure. Here lineNums counts completed lines from 0, so lineNums + 1
-            // >= maxLines matches onMeasure's lineNums >= maxLines counted from 1.
-            if (childWidth + leftMargin + rightMargin + lineWidth > width) {
-                // break line
-                if (lineNums + 1 >= maxLines) {
-                    // new line over maxLines, stop laying out.
-                    break;
-                }
-
-                // new line
-                lineHeights.add(lineHeight);
-                // The index equals the current list size, so this appends.
-                lineWidths.add(lineNums, lineWidth);
-                lineViews.add(lineView);
-                lineView = new ArrayList<View>();
-                lineNums++;
-                lineWidth = 0;
-            }
-
-            lineWidth += childWidth + leftMargin + rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + topMargin + bottomMargin);
-            lineView.add(child);
-        }
-
-        // the last line
-        lineHeights.add(lineHeight);
-        // The line in progress is always added, so lineViews has at least one entry even when no
-        // child is visible.
-        lineViews.add(lineView);
-        lineWidths.add(lineNums, lineWidth);
-
-        int left = 0;
-        int top = 0;
+        // The lines were grouped by onMeasure; only the room between the paddings is worked out
+        // here, for the alignment offsets.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
 
         // set child in viewgroup
         int lsCount = lineViews.size();
@@ -286,15 +227,16 @@
                         break;
 
                     case 1: // center
-                        // The centre offset is half the spare width: with getWidth 300 and a line
-                        // width of 200, every child in that line shifts 50 px right.
-                        cl = cLeft + lc + ((getWidth() - lineWidths.get(i)) / 2);
+                        // The centre offset is half the spare width inside the padding: with a
+                        // content width of 300 and a line width of 200, every child in that line
+                        // shifts 50 px right of the left padding.
+                        cl = cLeft + lc + ((contentWidth - lineWidths.get(i)) / 2);
                         break;
 
                     case 2: // right
                         // Right alignment shifts the line by all of the spare width, 100 px in the
-                        // same example.
-                        cl = cLeft + lc + getWidth() - lineWidths.get(i);
+                        // same example, so the line ends at the right padding.
+                        cl = cLeft + lc + contentWidth - lineWidths.get(i);
                         break;
 
                     default:
